Today the cart and order answer is all or nothing on prices. If any single item in any shop has a missing or non-numeric UnitPrice, parsing stops with an exception. The whole cart is lost, including every other shop and the receiver and coupons.

Nothing in the parsed result gives a per-shop subtotal either, so the order page has to re-add line totals itself.

Wanted: a bad unit price should no longer sink the answer. That item keeps its rows with a line total of 0, and the result says that some prices could not be read. The result should also carry each shop's subtotal, keyed by shop ID like gifts and promotions.

The constructor walks the Shops array and, per shop, builds a group CartProductItem, a gift list and a promotion list. It then walks the shop's Items, adding a Row to items and a CartProductItem to products for each. The line total comes from Double.parseDouble on UnitPrice times BuyCount. The comment above that line already admits that parseDouble throws on a missing or non-numeric UnitPrice and that this ends the whole constructor. Since optString gives an empty string for a missing key, an item without UnitPrice hits parseDouble("") and raises NumberFormatException.

The cost of that is large compared to the fault. The result is built both by the cart list call and by the cart update call. One malformed item anywhere throws away every shop, the gifts, the coupons, the receiver and the status. The user sees no cart at all instead of a cart with one odd line.

The second gap is the missing per-shop sum. products holds line totals per item, but nothing adds them up per shop. The order view already consumes gifts and promotions as maps keyed by shop ID. A third map of the same shape is the natural place for a subtotal, and the parser is the one place that already has each shop's items in hand. I add a public HashMap subtotals from Integer shop ID to Double, and a public boolean pricesComplete that starts true. Both are new fields, so every existing use of items, products, gifts, promotions, total, cartId and the rest keeps its type and contents.

For the price, I put the reading into a small static helper that returns a double. It returns NaN for anything it cannot use: NumberFormatException from empty or non-numeric text gives NaN. Text parseDouble does accept but that is no price, namely "NaN" and "Infinity", also ends up as NaN, because parseDouble already returns NaN for the former and I map infinities to NaN. The caller then has one case to test.

When the helper gives NaN, the product's totalPrice becomes 0 and pricesComplete turns false. Otherwise totalPrice is the unit price times row.count exactly as before. product.priceInfo.amount still holds the raw UnitPrice string, so whatever displays it shows what the server sent. The Row and the CartProductItem for such an item are still added, so the group, item, item order in products is untouched.

I considered skipping such items entirely. But then items and products would no longer line up with what the server listed. The user would not see a line they do have in the cart, and the quantity text watcher would probably lose track of a SKU. Keeping the line with a zero total and flagging the result is the more honest choice.

The subtotal is a local double per shop, reset before the Items loop and increased by each product's totalPrice. It is put into subtotals after the loop, so a shop with no Items gets a subtotal of 0.0, just as a shop with no Gifts gets an empty gift list. A repeated ShopID replaces the earlier entry, matching what already happens in gifts and promotions, and I widen that comment to name all three maps. total stays the server's string; I do not recompute it, because coupons and promotions probably make the server's total differ from a plain sum.

Two examples. A shop with ShopID 7 has two items: UnitPrice "10" with BuyCount 2, and UnitPrice "5.25" with BuyCount 1. Today this gives products of group, 20.0, 5.25 and no sum anywhere. With the change it gives the same products plus subtotals {7 → 25.25}, and pricesComplete stays true.

Now a shop with one item at UnitPrice "12.5" and BuyCount 3, and a second item with no UnitPrice at all. Today the second item throws NumberFormatException and no result exists. With the change products holds group, 37.5, 0.0, subtotals holds 37.5 for that shop, and pricesComplete is false.

While I am in the shop loop, I also tidy the gift and promotion reading. Both loops call shop.optJSONArray on every pass and in the condition, and the gift comment even calls this out. I move each into a static helper that takes the array once and returns the list. The behaviour is the same: a missing array gives an empty list, each gift becomes {Name, Count}, and each promotion becomes a CartItemInfo built from optJSONObject, as today. A non-object entry still fails the same way it does now; changing that is not part of this work. hasPromotion still depends only on the gift list. The Items loop now reads from the local shop instead of calling shops.optJSONObject(i) again; that is the same object.

The file header and the class comment need to mention the subtotals and the softened price handling. The comment above the line total must stop saying that parseDouble ends the constructor, since that is no longer true.

Callers noticing a difference: a cart that used to throw now parses. Any item whose UnitPrice reads as "NaN" or "Infinity" now has a line total of 0 instead of NaN or infinity. Everything else is unchanged.

A test should pin down several cases. The 12.5 times 3 case stays 37.5. An empty UnitPrice gives totalPrice 0, clears pricesComplete and still adds both the Row and the product. The subtotal sums one shop's lines only. A shop without Items gets 0.0. A repeated ShopID leaves the later shop's subtotal in the map while products keeps both groups.

@@ -1,9 +1,10 @@
 /*
  * Parses the cart and order answer into two lists built side by side per shop. items holds one Row
  * per item for the cart adapter, with the shop name copied onto each row. products holds a
- * CartProductItem group for each shop followed by one CartProductItem per item. gifts and
- * promotions are keyed by the shop's ID, and receiver and action stay null when their objects are
- * missing.
+ * CartProductItem group for each shop followed by one CartProductItem per item. gifts, promotions
+ * and subtotals are keyed by the shop's ID, and receiver and action stay null when their objects
+ * are missing. An item whose UnitPrice cannot be read keeps its row and product with a line total
+ * of 0 and clears pricesComplete instead of failing the whole answer.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * The cart as the server lists it: one row per item and spec, the rows of one shop together, and
- * the total of all rows.
+ * the total of all rows, with each shop's subtotal of its line totals.
  */
 public final class ShopCartListResult implements Serializable {
 	/** One item and spec in the cart. */
@@ -46,6 +47,10 @@
 	/** Shop id to its gifts ({name, count}) and to its promotions (CartItemInfo). */
 	public HashMap gifts = new HashMap();
 	public HashMap promotions = new HashMap();
+	/** Shop id to the sum of its products' line totals (Double). */
+	public HashMap subtotals = new HashMap();
+	/** False when some item's UnitPrice could not be read, so its line total and subtotal miss it. */
+	public boolean pricesComplete = true;
 	/** The coupons the order may use. */
 	public ArrayList coupons = new ArrayList();
 
@@ -70,30 +75,26 @@
 			group.tagFlag = group.tag.equals("") ? 0 : 1;
 			group.remark = shop.optString("Remark");
 			group.remarkFlag = group.remark.equals("") ? 0 : 1;
-			ArrayList giftList = new ArrayList();
-			// Gifts is read again on each pass; a missing array leaves the list empty.
-			for (int j = 0; shop.optJSONArray("Gifts") != null && j < shop.optJSONArray("Gifts").length(); j++) {
-				JSONObject gift = shop.optJSONArray("Gifts").optJSONObject(j);
-				giftList.add(new String[] { gift.optString("Name"), gift.optString("Count") });
-			}
+			// A missing Gifts array leaves the list empty.
+			ArrayList giftList = parseGifts(shop.optJSONArray("Gifts"));
 			// hasPromotion depends on the gifts alone; the Promotions array does not change it.
 			group.hasPromotion = !giftList.isEmpty();
 			// Every shop gets an entry, even with an empty list; a repeated ShopID replaces the
-			// earlier shop's lists in both maps, while products keeps both groups.
+			// earlier shop's entries in gifts, promotions and subtotals, while products keeps both
+			// groups.
 			this.gifts.put(Integer.valueOf(group.groupId), giftList);
-			ArrayList promotionList = new ArrayList();
-			for (int j = 0; shop.optJSONArray("Promotions") != null && j < shop.optJSONArray("Promotions").length(); j++) {
-				promotionList.add(new CartItemInfo(shop.optJSONArray("Promotions").optJSONObject(j)));
-			}
+			ArrayList promotionList = parsePromotions(shop.optJSONArray("Promotions"));
 			this.promotions.put(Integer.valueOf(group.groupId), promotionList);
 			this.products.add(group);
 			// The group row is added before its items, so a shop with two items reads group, item,
 			// item in products.
-			JSONArray rows = shops.optJSONObject(i).optJSONArray("Items");
+			JSONArray rows = shop.optJSONArray("Items");
+			// A shop without items gets a subtotal of 0.
+			double subtotal = 0;
 			for (int j = 0; rows != null && j < rows.length(); j++) {
 				JSONObject each = rows.optJSONObject(j);
 				Row row = new Row();
-				row.shopName = shops.optJSONObject(i).optString("ShopName");
+				row.shopName = shop.optString("ShopName");
 				row.title = each.optString("Title");
 				row.spec = each.optString("Spec");
 				row.price = each.optString("Price");
@@ -110,11 +111,52 @@
 				product.skuId = each.optLong("SkuID");
 				product.priceInfo.amount = each.optString("UnitPrice");
 				// The line total is the unit price times the count: UnitPrice '12.5' and BuyCount
-				// 3 give 37.5. parseDouble throws on a missing or non-numeric UnitPrice, which
-				// ends the whole constructor with that exception.
-				product.totalPrice = Double.parseDouble(product.priceInfo.amount) * row.count;
+				// 3 give 37.5. A missing or unreadable UnitPrice gives a line total of 0 and
+				// clears pricesComplete; the row and its product are still listed.
+				double unitPrice = parseUnitPrice(product.priceInfo.amount);
+				if (Double.isNaN(unitPrice)) {
+					this.pricesComplete = false;
+					product.totalPrice = 0;
+				} else {
+					product.totalPrice = unitPrice * row.count;
+				}
+				subtotal += product.totalPrice;
 				this.products.add(product);
 			}
+			this.subtotals.put(Integer.valueOf(group.groupId), Double.valueOf(subtotal));
 		}
 	}
+
+	/** Reads each gift as {name, count}; a missing array gives an empty list. */
+	private static ArrayList parseGifts(JSONArray array) {
+		ArrayList list = new ArrayList();
+		for (int j = 0; array != null && j < array.length(); j++) {
+			JSONObject gift = array.optJSONObject(j);
+			list.add(new String[] { gift.optString("Name"), gift.optString("Count") });
+		}
+		return list;
+	}
+
+	/** Reads each promotion as a CartItemInfo; a missing array gives an empty list. */
+	private static ArrayList parsePromotions(JSONArray array) {
+		ArrayList list = new ArrayList();
+		for (int j = 0; array != null && j < array.length(); j++) {
+			list.add(new CartItemInfo(array.optJSONObject(j)));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a unit price such as '12.5'. Empty, non-numeric, NaN and infinite text all give NaN, so
+	 * the caller has one case to test.
+	 */
+	private static double parseUnitPrice(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
 }
